The tests for the request manager cover the three basics: a repeat is dropped, the wait times out at 8000 ms with the network toast, and a control command goes through. They leave the edges of the wait untested. A repeat sent just before the timeout, and a repeat that might restart the clock, are not checked. The request sent after a timeout is never shown to get a full wait of its own. Clearing a wait by hand is not shown to free the next request without an extra toast. These cases should be covered so that changes to the timing logic cannot slip through.

Today the timeout case drives the main looper directly with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). Replies are counted by command id in the BridgeService callback installed in setUp. The screen never reads the replies, so a request ends only through the timeout or through cancelTimeout. That makes the timing of the wait the main behaviour worth pinning. The present cases touch it at only two instants, 7900 ms and 8000 ms after a single request.

The timeout case shows that the second requestDeviceList after the toast is sent: deviceListReplies reaches 2. It stops there. A manager that let the second request through but never armed a new timeout would pass. So would one whose new timeout carried over leftover time from the first. I want that case to go on. After the second request, 7900 ms more should still show only the one toast and a showing dialog. At 8000 ms ShadowToast.shownToastCount() should reach 2. This only adds checks after the existing ones, so nothing already asserted is loosened.

The drop rule is tested only at time zero, where both requests are sent before the looper runs. A bug that measured the wait wrongly, for example one that freed the slot early, would not show there. I add a case that sends the repeat after 7900 ms, the last instant the timeout case already treats as still waiting. The count must stay at 1 and no toast may be shown yet. This uses the same 7900 ms bound the file already relies on, so it invents no new timing claim.

A quieter risk is a repeat that is dropped but still restarts the timer. Then a user who taps repeatedly would never see the network toast. I add a case that sends the first request, idles 4000 ms, and sends a repeat. Then it idles another 4000 ms. The total is 8000 ms from the first request, so please_check_net must be the latest toast text, and the reply count must still be 1. If the repeat restarted the wait, the toast would only come at 12000 ms and the text check would find no toast.

setUp calls manager.cancelTimeout() to clear a wait left by an earlier test, so the file already treats it as the way to end a wait by hand. No case checks that it does that. I add one. It sends a request, runs the looper, cancels, and sends a second request. It expects deviceListReplies to be 2. Then it idles 8000 ms and expects shownToastCount() to be exactly 1. Both requests start at the same looper time, so their 8000 ms marks coincide. One toast means only the live wait fired. Two would mean the cancelled wait still ran its timeout. Zero would mean the second request never armed one. I assert nothing about the dialog after cancelTimeout, because the tests never say whether cancelling hides it.

To keep the new cases readable I add a small private idleFor(long millis) helper that wraps the shadow looper call. The timeout case switches to it for its two existing steps. The arguments stay 7900 and 100, so those steps behave exactly as before. The helper keeps the Duration import in use. Plain idle() calls stay as they are, since they run pending work without moving the clock and the cases depend on that difference.

I considered a case that sends a control command while a device-list request waits. The header only says a control command goes through. It does not say whether it bypasses the one-at-a-time rule. Asserting either outcome would mean guessing at the manager. The control case stays as it is.

Two examples with the numbers. Under the present cases, a manager that restarts the timer on a dropped repeat passes all three. No case sends a repeat after time has passed. Under the new cases, the repeat at 4000 ms would move the timeout to 12000 ms. At 8000 ms getTextOfLatestToast() would return null instead of the please_check_net text, and the case fails. Second example: a manager that never arms a timeout for a request sent after a timeout. Today it passes, because the case ends once deviceListReplies is 2. With the extension, 7900 + 100 ms after the second request, shownToastCount() stays 1 instead of 2, and the case fails.

Edge cases in the setup still hold. ShadowToast state is reset between Robolectric tests, so the absolute counts of 1 and 2 are safe. The manager is a singleton, but setUp cancels any earlier wait, so every new case starts from an idle manager. The 4000 + 4000 split lands exactly on the 8000 ms mark, the same way the existing 7900 + 100 split does. So the new case relies on the same edge the timeout case already asserts: the timeout has fired by then.

The file header and the class comment describe the suite. The header lists the cases, so I extend it to mention the late repeat, the timer that is not restarted, the fresh wait after a timeout, and cancelTimeout. Otherwise the comment would understate what the file checks. The class comment says no reply ends the wait. That stays true: only the timeout and cancelTimeout end it in every case.

Nothing outside the test class changes. No production name is touched. Every call the new cases make is already used in this file or is part of Robolectric's ShadowToast, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests that NetRequestManager holds one request at a time: a repeat sent while one waits is
- * dropped, the wait ends with a network toast at 8000 ms, and a control command goes through. Each
- * test counts replies by command id through the BridgeService callback.
+ * dropped, even just before the timeout, and does not restart the wait; the wait ends with a
+ * network toast at 8000 ms, and the next request then gets a full wait of its own; cancelTimeout
+ * frees the next request without a toast for the cancelled wait; and a control command goes
+ * through. Each test counts replies by command id through the BridgeService callback.
  */
 package com.quadanex.cleanrobot.nativecaller;
 
@@ -59,6 +61,10 @@
         manager.sendRequest(activity, 2012, params);
     }
 
+    private void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void repeatOfWaitingRequestIsDropped() {
         requestDeviceList();
@@ -70,16 +76,40 @@
     }
 
     @Test
+    public void repeatJustBeforeTimeoutIsStillDropped() {
+        requestDeviceList();
+        shadowOf(getMainLooper()).idle();
+        idleFor(7900);
+        // 100 ms before the timeout the first request still waits, so the repeat is dropped.
+        requestDeviceList();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, deviceListReplies);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void droppedRepeatDoesNotRestartTheWait() {
+        requestDeviceList();
+        idleFor(4000);
+        requestDeviceList();
+        // The timeout still falls 8000 ms after the first request, not 8000 ms after the dropped
+        // repeat.
+        idleFor(4000);
+        assertEquals(activity.getString(R.string.please_check_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, deviceListReplies);
+    }
+
+    @Test
     public void timeoutShowsNetworkToastAndFreesNextRequest() {
         requestDeviceList();
         // At 7900 ms the wait is still open: there is no toast yet, and the waiting dialog still
         // shows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7900));
+        idleFor(7900);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // 100 ms more reaches 8000 ms, when the timeout hides the dialog and shows the toast.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(activity.getString(R.string.please_check_net), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         requestDeviceList();
@@ -87,6 +117,30 @@
         // The first request's reply counted one, so a second reply proves that the timeout let the
         // new request through.
         assertEquals(2, deviceListReplies);
+
+        // The new request gets a full 8000 ms wait of its own: at 7900 ms only the first toast has
+        // shown, and at 8000 ms the second one follows.
+        idleFor(7900);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(100);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledWaitFreesNextRequestWithoutToast() {
+        requestDeviceList();
+        shadowOf(getMainLooper()).idle();
+        manager.cancelTimeout();
+        requestDeviceList();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, deviceListReplies);
+
+        // Both requests started at the same looper time, so both 8000 ms marks pass here; only the
+        // second wait is still live, so exactly one toast shows.
+        idleFor(8000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_check_net), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
